Removing keys from the map with a collection that is backed by the same map does not work reliably. For example, calling the key-removal method with the map's own key set can leave some entries behind, because that set changes while it is being walked. Bulk operations should behave correctly when given the map itself or one of its own views. Putting the map into itself should simply leave it unchanged.

The key-removal method `l` walks the given collection with a for-each loop and calls `super.remove(key)` for each element. That is fine for an independent collection. The trouble comes when the collection is one of this map's own views, such as the set cached in `z` by `keySet()` or the collection cached in `A` by `values()`, or a wrapper around one of them. Then the loop walks a structure that shrinks under it. The view's iterator is probably position based. In that case every removal shifts the remaining keys down one slot, and the iterator steps past the key that moved into the slot it just visited. The other likely outcome is a concurrent-modification failure. Neither is what "remove all of these keys" means.

Take a map holding a=1, b=2, c=3 and pass it its own key set. With the present lines, a position-based iterator yields a and removes it, leaving b and c. It then yields the key at position 1, which is now c, and removes it. Position 2 is past the new size, so the loop stops. The call returns true, but b is still in the map. With the new lines the keys are first copied into an array [a, b, c]. Each one is then removed, and the map ends up empty.

I take a snapshot with `collection.toArray()` rather than comparing the argument against `z`, `y` and `A`. An identity check would miss wrappers and sub-collections that still read through this map. The copy costs one array per call, which is small next to the removals themselves. The comparison of the saved `x` with `this.x` is unchanged, so the return value keeps its meaning. An empty collection still gives false, and the comment stays true. I extend that comment to say why the copy is there.

The same concern applies to `putAll`. With the map passed to itself, it currently hands `b` the value `map.size() + x`, which is double the real size: 6 for the three-entry example. It then iterates its own entry set while calling `put` on each entry. Every key is already present with that exact value, so the end state equals the start state. An early return when `map == this` makes that explicit and avoids handing `b` a doubled figure. It also avoids iterating a view of the map while writing to it. The method returns void, so no caller sees a different result. The comment about what `b` receives still holds for every other argument, and I note the exception next to it.

`k` and `m` need nothing. `k` never modifies the map. `m` asks `contains` about index i before removing anything at i, and it only touches lower indices afterwards, so the map's own key set as argument never removes anything. Tests should pin down three things. Passing the map's own key set to `l` empties the map and returns true. Passing an independent collection still removes exactly the matching keys. `putAll(this)` leaves size and mappings unchanged.

@@ -43,9 +43,11 @@
    */
   public final boolean l(Collection collection) {
     // The result is true exactly when x differs after the removals, so an empty collection gives
-    // false.
+    // false. The keys are copied first, since the collection may be backed by this map (for
+    // example keySet() or values()) and would change under the loop as entries are removed.
     int x = this.x;
-    for (Object key : collection) {
+    Object[] keys = collection.toArray();
+    for (Object key : keys) {
       super.remove(key);
     }
     return x != this.x;
@@ -69,6 +71,10 @@
 
   @Override
   public final void putAll(Map map) {
+    if (map == this) {
+      // Every key already maps to its own value, so there is nothing to put.
+      return;
+    }
     int x = this.x;
     // b receives the size of map plus x before any entry is put.
     b(map.size() + x);
